When an AddonEntity is read back from a Parcel, a value of the wrong type is meant to come back as null. parentIds breaks that rule: a list whose elements are not Long is accepted, and the failure appears later as a ClassCastException, far from the read. Such a list should come back as null, while valid and empty id lists are restored as today.

The private parcel constructor relies on as? so that a value of an unexpected type becomes null instead of throwing. For id that works, because Long is a real runtime type and the cast can test it. For parentIds it does not: the type argument in List<Long> is erased, so as? List<Long> only tests that the value is a List. The KDoc admits that the element type is not verified, and the UNCHECKED_CAST suppression hides the compiler warning about it. The result is an object whose declared type is wrong, and the error surfaces only when someone takes an element out as a Long.

Suppose the value read for parentIds is a list of the Ints 12 and 7. Today the cast succeeds and parentIds holds two Integers, so code that reads the first one as a Long throws ClassCastException. With the element check, filterIsInstance<Long>() keeps none of them, the sizes 0 and 2 differ, and parentIds is null. A list of the Longs 12 and 7 passes, since both sizes are 2, and the new list has the same elements in the same order. The normal write path presumably stores Longs, so this is a latent fault rather than something every parcel hits.

I considered simply dropping the elements that are not Long, but position matters here: the first id names the addon group. If the list held the Int 12 and the Long 7, filtering alone would promote 7 to the group id, which is worse than having no ids. Converting every Number with toLong() would also be out of step with the other fields, because an id that comes back as an Int already becomes null. Rejecting the whole list follows the rule the constructor already has.

The readValue call stays in its place in the constructor's argument list, and only its result goes to the helper. The parcel is therefore still consumed in the same order, even when the list is rejected. The helper casts to List<*>, which is a checked cast, so the UNCHECKED_CAST suppression can go and the KDoc needs to describe the new behaviour. A value that is null or not a List still gives null, and an empty list still gives an empty list because both sizes are 0. A list containing a null element is now rejected too, which fits the declared List<Long>.

MenuItemPresenter keeps selected addons in a mutable set of AddonEntity, so equality after a round trip matters; list equality compares elements, and a valid list still equals the one that was written. A test should pin down round trips for a valid, an empty and a null parentIds, and then a parcel filled by hand with Int elements, with mixed Int and Long elements, and with a null element. Those last three should give a null parentIds, and the fields after it should still be read correctly.

@@ -29,13 +29,14 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Each as? yields null instead of throwing when a value comes back as another type. The List
-     * cast is unchecked, so its element type is not verified.
+     * Each as? yields null instead of throwing when a value comes back as another type. A cast to
+     * List<Long> could not check the elements, so parentIds goes through longListOrNull, which
+     * yields null for a list that holds anything but Long.
      */
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    @Suppress("DEPRECATION")
     private constructor(parcel: Parcel) : this(
         id = parcel.readValue(AddonEntity::class.java.classLoader) as? Long,
-        parentIds = parcel.readValue(AddonEntity::class.java.classLoader) as? List<Long>,
+        parentIds = longListOrNull(parcel.readValue(AddonEntity::class.java.classLoader)),
         displayOrder = parcel.readValue(AddonEntity::class.java.classLoader) as? Int,
         displayInfo = parcel.readValue(AddonEntity::class.java.classLoader) as? DisplayInfoEntity,
         status = parcel.readValue(AddonEntity::class.java.classLoader) as? MenuStatus,
@@ -78,5 +79,16 @@
         override fun createFromParcel(parcel: Parcel): AddonEntity = AddonEntity(parcel)
 
         override fun newArray(size: Int): Array<AddonEntity?> = arrayOfNulls(size)
+
+        /**
+         * Returns value as a list of Long, or null if it is not a list or any element is not a
+         * Long. The list is rejected as a whole: the first id names the addon group, so dropping
+         * single elements could move another id into that position.
+         */
+        private fun longListOrNull(value: Any?): List<Long>? {
+            val elements = value as? List<*> ?: return null
+            val longs = elements.filterIsInstance<Long>()
+            return if (longs.size == elements.size) longs else null
+        }
     }
 }
